After a refresh, the online update agent can only offer an update dialog once the version response has arrived. A screen that asks earlier gets null, which looks exactly like "no update", and nothing tells it when the answer is in. On a slow connection the user therefore misses the update prompt. Let a screen ask for the dialog once and be answered on the main thread when the running version fetch has ended, whether it succeeded or failed. A screen that goes away must be able to withdraw its request. Existing calls must keep behaving as they do.

The need comes from the order of events around refresh(). It empties the cache, then starts the version request and the internal-info request. The version request runs on the io scheduler, and its result is delivered on the main thread, where onResponse writes the record under "appversion". The comment at that write says it plainly: createUpdateDialog reads the record later and finds nothing until the response has arrived. So for the whole length of the request, the agent answers as if there were no update.

The callers make this window easy to hit. SplashActivity calls refresh(), and MainActivity calls createUpdateDialog(this@MainActivity)?.show(). If the splash screen is quicker than the network, MainActivity gets null and the safe call skips show(). The response then lands in the cache, but nothing in onResponse tells anyone about it. Unless the screen happens to ask again, the prompt is lost.

Take a response that needs 800 ms, and a main screen that asks 500 ms after refresh(). Today the cache is still empty at 500 ms, so the result is null. At 800 ms the record is stored, and no dialog follows. What I want is that the question asked at 500 ms stays open, and is answered shortly after 800 ms from the record that has just been stored.

Making createUpdateDialog itself wait is not an option, because it returns a Dialog? directly and is called from an activity, so waiting would block the main thread. Keeping the old cache entry until the new response arrives would shorten the window. It would also change what refresh() promises, since its comment says that clearing first means a failed fetch leaves no stale entry. I leave both as they are and add a second, asynchronous way to ask. It is called requestUpdateDialog, takes a context and a listener, and ends by calling createUpdateDialog, so the rules for offering a dialog stay in one place.

To answer at the right moment, the agent has to know whether a version fetch is running. A plain flag breaks when refresh() is called twice in quick succession, because the first fetch to end would clear it while the second is still on its way. I therefore pair the flag with a serial number. Each refresh() takes the next serial, and only the fetch that holds the latest serial may mark the fetch as ended.

With values: the first refresh() sets versionFetchSerial to 1, and the second sets it to 2. When fetch 1 ends, 1 is not equal to 2, so versionFetchRunning stays true and waiting listeners keep waiting. When fetch 2 ends, the serials match, the flag becomes false and the listeners are answered. In the simple case of the 800 ms response there is only serial 1, which matches straight away.

The end of a fetch has to cover failure as well as success. The observer in this file only overrides onResponse, and I would have to check what ApiObserver2 offers for errors before relying on it. RxJava's doFinally avoids that question: it runs its action after completion, after an error and on disposal. It sits in the chain just before subscribe, so one line covers every outcome. After a failed request the cache is still empty, so the listener receives null, which is then an honest "nothing to offer".

There is one subtlety in disposal. If the observer disposes itself while it handles a response, doFinally could run before onResponse has written the record. I therefore do not deliver from inside doFinally but post the work to a main-thread Handler. onResponse runs on the main thread too, so the posted message can only be handled after onResponse has returned and the record is in the cache. The same post also brings the delivery back to the main thread if the chain is disposed from another one.

requestUpdateDialog uses the same path. It stores the listener and posts a delivery, and the delivery does nothing while a fetch is running. If no fetch is running, for instance because the response arrived before the main screen opened or because refresh() was never called in this process, the listener is answered on that next main-thread message. That gives one rule for callers: the answer always comes on the main thread and never from inside the call itself, so a caller can finish its own setup first.

The order inside refresh() matters too. If the cache were cleared before the fetch is marked as running, a delivery on the main thread could slip in between when refresh() is called from another thread, and it would read the empty cache. Marking the fetch first closes that gap. The shared state is guarded by the agent's monitor, but listeners are called outside it, so a slow listener cannot block a refresh() on another thread.

Waiting listeners are held in a LinkedHashMap from listener to context. This keeps the order in which they asked, and it means a listener that asks twice before it is answered gets one dialog rather than two, built with the most recent context. Delivery takes one entry at a time instead of copying the whole map. If the first listener withdraws the second, the second is really not called. If a listener calls refresh(), the remaining ones wait for the new fetch.

Withdrawal is necessary because the agent is a process-wide singleton and the context is normally an activity. Without it, a closed screen would be kept alive until the request ends, and its listener might then try to show a dialog on a window that no longer exists. cancelUpdateDialogRequest removes the entry, and calling it for a listener that is not waiting has no effect. Since the map is only emptied by delivery or by withdrawal, the comment on requestUpdateDialog tells screens to withdraw when they are destroyed.

Nothing changes for existing code. createUpdateDialog keeps its signature and still returns null while DownLoadService is running. That check now also applies at the moment of a delayed answer, so a download that starts during the wait suppresses the dialog. refresh() still clears the cache and sends the same two requests in the same order, and the stored record keeps its key and format. MainActivity has to move to the new call to benefit, which is a separate step. I also extend the comment at the cache write, so that it names both ways of asking.

A test should hold the version response back, ask for a dialog and check that the listener stays silent, then release a response with state 1 and a newer version and expect exactly one call with a dialog. Further cases should cover a failing request that yields one call with null, two overlapping refreshes where only the end of the second one answers, a withdrawn listener that is never called, and a request made with no fetch running. It is also worth asserting that createUpdateDialog still returns null while the response is outstanding, because existing callers rely on an immediate answer.

@@ -5,12 +5,15 @@
  * state 1 and non-null data are stored. Stored internal info triggers a report that is sent once
  * per Beta version name and remembered in the "local-config" preferences. internalResult handles
  * one OnlineEvent, notifies the listener at once or after a delay, and then unregisters itself.
+ * requestUpdateDialog answers through a listener once no version fetch is running any more, so a
+ * screen that opens before the response has arrived can still offer the update.
  */
 package com.evdanix.onlineconfig.api
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import session.UserSession
 import com.blankj.utilcode.util.AppUtils
@@ -43,6 +46,19 @@
     private var cache: CacheStore? = CacheStore.open(CacheFactory.getDefault(), "online_update")
     private var updateListener: OnUpdateFinishedListener? = null
 
+    /**
+     * Runs every dialog delivery on the main thread, whichever thread triggered it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners waiting for a dialog, in the order they asked, each with the context to build it
+     * with. Guarded by this agent's monitor, like the two fields below.
+     */
+    private val waitingDialogs = LinkedHashMap<OnUpdateDialogListener, Context>()
+    private var versionFetchSerial = 0
+    private var versionFetchRunning = false
+
     companion object {
         /**
          * Synchronized lazy initialization creates exactly one agent, even if several threads ask
@@ -81,10 +97,12 @@
 
     }
 
-    private fun fetchVersion() {
+    private fun fetchVersion(fetchSerial: Int) {
         RetrofitManager.getVersionService().getVersion(ChannelInfo.getVersionCode(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so waiting listeners always get an answer.
+                .doFinally { endVersionFetch(fetchSerial) }
                 .subscribe(object : ApiObserver2<VersionBean>() {
                     override fun onResponse(response: ApiResponse2<VersionBean>?) {
                         if (response != null && response.getState() == 1) {
@@ -93,6 +111,7 @@
                                 val json = Gson().toJson(vo)
                                 // Only stores the record; createUpdateDialog reads it later, so it
                                 // finds nothing until this response has arrived after a refresh.
+                                // requestUpdateDialog waits for the end of the fetch instead.
                                 cache?.put("appversion", json)
                             }
                         }
@@ -135,11 +154,77 @@
     }
 
     fun refresh() {
+        // Marked before the cache is emptied, so that a dialog delivery in between waits for the
+        // new record instead of reading the empty cache.
+        val fetchSerial = beginVersionFetch()
         // Clearing first means a failed fetch leaves no stale entry; the two requests run
         // independently, with no order between them.
         cache?.clear()
-        fetchVersion()
+        fetchVersion(fetchSerial)
         fetchInternalInfo()
+    }
+
+    @Synchronized
+    private fun beginVersionFetch(): Int {
+        versionFetchRunning = true
+        versionFetchSerial++
+        return versionFetchSerial
+    }
+
+    private fun endVersionFetch(fetchSerial: Int) {
+        // Posted, so that an onResponse still running on the main thread stores its record first.
+        mainHandler.post {
+            synchronized(this) {
+                // A fetch overtaken by a later refresh must not end the wait for the newer one.
+                if (fetchSerial == versionFetchSerial) {
+                    versionFetchRunning = false
+                }
+            }
+            deliverUpdateDialogs()
+        }
+    }
+
+    /**
+     * Gives the listener the result of createUpdateDialog as soon as no version fetch is running.
+     * The answer always comes later on the main thread, never from inside this call. A listener
+     * that asks again while it is waiting is still answered only once, with the latest context.
+     * The context is held until then, so a screen should call cancelUpdateDialogRequest when it is
+     * destroyed.
+     */
+    fun requestUpdateDialog(context: Context, listener: OnUpdateDialogListener) {
+        synchronized(this) {
+            waitingDialogs[listener] = context
+        }
+        // Does nothing while a fetch is running; endVersionFetch delivers in that case.
+        mainHandler.post { deliverUpdateDialogs() }
+    }
+
+    /**
+     * Withdraws a waiting request; has no effect if the listener is not waiting.
+     */
+    @Synchronized
+    fun cancelUpdateDialogRequest(listener: OnUpdateDialogListener) {
+        waitingDialogs.remove(listener)
+    }
+
+    @Synchronized
+    private fun takeWaitingDialog(): Pair<OnUpdateDialogListener, Context>? {
+        if (versionFetchRunning) {
+            return null
+        }
+        val listener = waitingDialogs.keys.firstOrNull() ?: return null
+        val context = waitingDialogs.remove(listener) ?: return null
+        return Pair(listener, context)
+    }
+
+    private fun deliverUpdateDialogs() {
+        // Taken one by one, because a listener may cancel another request or start a new refresh.
+        var waiting = takeWaitingDialog()
+        while (waiting != null) {
+            val (listener, context) = waiting
+            listener.onUpdateDialogReady(createUpdateDialog(context))
+            waiting = takeWaitingDialog()
+        }
     }
 
     fun createUpdateDialog(context: Context): Dialog? {
@@ -173,6 +258,13 @@
     // Intentionally does nothing.
     fun setAutoCheck(autoCheck: Boolean) {}
 
+    interface OnUpdateDialogListener {
+        /**
+         * Called on the main thread with the dialog to show, or null if there is none to offer.
+         */
+        fun onUpdateDialogReady(dialog: Dialog?)
+    }
+
     interface OnUpdateFinishedListener {
         fun onInternalUpdate()
     }
